Images land in the queue's list in whatever order their decodes finish. Two thumbnails requested one after the other can swap places, and replacing an image moves the new one to the end instead of where the old one was. Since the list is read by position, the arrangement shifts under the user.

We want thumbnails listed in the order they were requested, also relative to strings added directly while they decode, and a replacement to take over the place of the image it replaces. Failed loads must still leave the list alone, and bitmap recycling and callbacks should stay as they are.

The order of the list is decided in the wrong place today. loadBitmap decodes outside lock, which is right, but then calls uriStrings.add(uriString) as soon as the decode succeeds. The list therefore records when each decode ends, not when the image was asked for. Every worker is meant to run on its own thread, so a small file requested second easily overtakes a large one requested first.

Replacement has the same cause with a more visible effect. ImgWorker.run first lets loadBitmap append the new string and then calls queue.removeUri(uriToRemove), so the new image ends up last whatever place the old one had. These are also two separate holds of lock, so a reader in between sees both strings and a count that is one too high. The grid code reads strings through getUriAt(i), so position probably matters directly to what is drawn.

Two inputs make it concrete. With an empty list, I create a thumbnail worker for a and then one for b, and b finishes first: the present lines give [b, a]. With [a, b, c] and a worker that replaces a by d, the list goes through [a, b, c, d] and settles at [b, c, d]. The wanted results are [a, b] and [d, b, c].

The moment that knows the right order is the creation of the worker. Callers construct the worker and start a thread around it in the same statement, so the constructor runs on the requesting thread, in request order. The run method is too late, because the scheduler decides which thread gets there first. So both constructors register a PendingLoad with the queue, and that object carries the index its string is to get.

The obvious alternative is to put the string into uriStrings at request time and take it out again if decoding fails. I reject it because getCount and getUriAt would then expose images that have no bitmap yet, and today a string that comes through a worker shows up only together with its bitmap. Running all decodes on one thread would also fix the order, but it gives up parallel decoding and would not help replacement at all.

A second list of sequence numbers beside uriStrings is tempting too, but uriStrings is a public field and BaseShareActivity clears it directly. Parallel lists would fall out of step at that point. An index held by each unfinished load survives better: before any use, clampPendingLoads pulls every position back to the current size, so a list emptied from outside costs nothing worse than a fresh start at 0, with the request order still intact.

The bookkeeping stays small because pendingLoads is kept oldest first and positions in it never decrease from one load to the next. A new request takes the current count, which is at least as large as any clamped earlier position. When a load inserts its string, every load requested after it has to move up by one, and every earlier one keeps its index. When removeUri takes out an entry, only positions greater than that index go down by one.

For the first input, a and b are both registered with position 0. If b finishes first, it goes in at 0; a was requested earlier, so its position stays 0 and it later goes in front, giving [a, b]. If a finishes first, it goes in at 0, b moves to 1, and the result is again [a, b]. For the second input, finishLoad finds a at index 0, sets that slot to d, and the list is [d, b, c] with no intermediate state, since everything happens under one hold of lock.

addUri keeps appending. A load still decoding was requested before that call, so its position lies in front of the new string. With a pending and x added directly to an empty list, the present code ends at [x, a] and the new one at [a, x]. That is a visible difference, but it is the same rule applied consistently. addUri only has to clamp first, otherwise a position left over from before an outside clear could end up behind the string just added.

Replacement has corner cases. If the string to replace is no longer listed, the new one goes to its reserved index, which is the end of the list as it stood at the request. With duplicates, indexOf picks the first copy, the same one that ArrayList.remove drops today, so [a, a] with a replaced by c becomes [c, a] and the bitmap of a survives. Replacing a by itself stays in place, and since a is still listed, the bitmap just cached is not recycled.

Recycling must follow exactly the present rule, so I move the check out of removeUri into recycleIfUnlisted and use it from both paths. In finishLoad it runs after the new string and bitmap are stored and before the worker reports to the listener, which matches the current sequence. A failed decode gives up its reservation and returns before touching the list or the cache, so the old image stays where it is.

A worker whose run is called a second time has no registration left. Today that simply appends the string again, and I keep it: finishLoad then treats the load as the newest, at the current end of the list. A worker that is created but never run leaves its PendingLoad behind, which holds two strings and an index and affects nobody else's order. Constructing a worker now takes lock, but only briefly, as addUri already does, and a listener that creates one from inside a callback already owns the lock.

Compatibility looks manageable. Both constructors keep their signatures, the existing fields of the workers stay, and loadBitmap(String) remains for code in the same package, counting as a request made at the moment of the call. What still has to be checked is whether a listener takes the last entry of the list after onImageLoaded to find the replacement; the callback passes the string itself, so it probably has no need to.

Tests can be deterministic without real races, because the order of run calls on the test thread stands in for the order of completion. I would create workers for a and b, run b before a, and expect [a, b]; do the same with an addUri in between, with a removeUri of an earlier entry, and with the list cleared while both are pending. Replacement should be pinned for the first of three entries, for a duplicated entry, for a string that is already gone, and for a failed decode, checking the list and whether the old bitmap is recycled.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of image URI strings and a bitmap cache keyed by the same strings, both
  * guarded by lock. ImgWorker and ThumbWorker run on other threads. Each decodes one URI through
  * loadBitmap, which adds the string to the list and the cache on success, and then reports to
- * listener while holding lock. ImgWorker also drops a replaced URI, whose bitmap is recycled once
- * no copy of its string remains in the list.
+ * listener while holding lock. The list follows the order in which workers were created, however
+ * long each decode takes: a loaded string goes in front of everything requested or added after it.
+ * ImgWorker's string takes over the entry of the URI it replaces, if that is still listed. The
+ * bitmap of a replaced URI is recycled once no copy of its string remains in the list.
  */
 package com.fenleza.common.storage;
 
@@ -40,6 +42,12 @@
 	public ArrayList<String> uriStrings = null;
 	public HashMap<String, Bitmap> bitmapCache = null;
 
+	/**
+	 * Loads that have not finished yet, oldest request first, guarded by lock. Their positions
+	 * never decrease from one load to the next.
+	 */
+	private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
 	public LoadCallback listener = null;
 
 	//methods work with application context
@@ -80,10 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reserves the current end of the list for an image that is still to be decoded.
+	 */
+	private PendingLoad requestLoad(String uriString, String uriToRemove) {
+		synchronized (lock) {
+			clampPendingLoads();
+
+			PendingLoad load = new PendingLoad(uriString, uriToRemove, getCount());
+			pendingLoads.add(load);
+			return load;
+		}
+	}
+
 	final boolean loadBitmap(String uriString) {
+		return loadBitmap(requestLoad(uriString, null));
+	}
+
+	private boolean loadBitmap(PendingLoad load) {
 		// Decoding happens outside lock so other threads can read the queue meanwhile. A file path
 		// is used when UriHelper finds one, and the URI otherwise.
-		Uri imageUri = Uri.parse(uriString);
+		Uri imageUri = Uri.parse(load.uriString);
 		Bitmap bitmap = null;
 		String path = UriHelper.getFilePath(context, imageUri);
 
@@ -94,12 +119,7 @@
 		}
 
 		synchronized (lock) {
-			if (bitmap != null) {
-				// A successful load appends the string even if it is already listed, so the list
-				// can hold duplicates, which removeUri takes into account.
-				uriStrings.add(uriString);
-				bitmapCache.put(uriString, bitmap);
-			}
+			finishLoad(load, bitmap);
 		}
 
 		return bitmap != null;
@@ -107,28 +127,110 @@
 
 	public final void addUri(String uriString) {
 		synchronized (lock) {
+			// Pending loads were requested earlier, so their places stay in front of this string.
+			clampPendingLoads();
 			uriStrings.add(uriString);
 		}
 	}
 
 	public final void removeUri(String uriString) {
 		synchronized (lock) {
-			uriStrings.remove(uriString);
-
-			// remove drops one occurrence, and the bitmap is recycled only when none is left. With
-			// [a, a], the first removeUri(a) keeps the bitmap and the second recycles it.
-			if (!uriStrings.contains(uriString)) {
-				Bitmap bitmap = bitmapCache.remove(uriString);
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+			clampPendingLoads();
+
+			// Only the first occurrence is dropped. With [a, a], the first removeUri(a) keeps the
+			// bitmap and the second recycles it.
+			int index = uriStrings.indexOf(uriString);
+			if (index >= 0) {
+				uriStrings.remove(index);
+
+				for (PendingLoad load : pendingLoads) {
+					if (load.position > index) {
+						load.position--;
+					}
 				}
 			}
+
+			recycleIfUnlisted(uriString);
 		}
 	}
 
 	public final int getBitmapCount() {
 		synchronized (lock) {
 			return bitmapCache != null ? bitmapCache.size() : 0;
+		}
+	}
+
+	//helpers below must be called with lock held
+
+	/**
+	 * Gives up the reservation of load and, unless bitmap is null, lists and caches its image.
+	 */
+	private void finishLoad(PendingLoad load, Bitmap bitmap) {
+		clampPendingLoads();
+
+		int order = pendingLoads.indexOf(load);
+		if (order >= 0) {
+			pendingLoads.remove(order);
+		} else {
+			// The worker has run before and used up its place, so this run counts as the newest.
+			order = pendingLoads.size();
+			load.position = getCount();
+		}
+
+		if (bitmap == null) {
+			return;
+		}
+
+		// The string is listed even if it is there already, so the list can hold duplicates, which
+		// recycleIfUnlisted takes into account.
+		int replaced = load.uriToRemove != null ? uriStrings.indexOf(load.uriToRemove) : -1;
+		if (replaced >= 0) {
+			uriStrings.set(replaced, load.uriString);
+		} else {
+			uriStrings.add(load.position, load.uriString);
+
+			// Loads requested later belong behind this one, earlier ones stay in front of it.
+			for (int i = order; i < pendingLoads.size(); i++) {
+				pendingLoads.get(i).position++;
+			}
+		}
+
+		bitmapCache.put(load.uriString, bitmap);
+		recycleIfUnlisted(load.uriToRemove);
+	}
+
+	private void recycleIfUnlisted(String uriString) {
+		if (!uriStrings.contains(uriString)) {
+			Bitmap bitmap = bitmapCache.remove(uriString);
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * uriStrings is public and may have been cleared from outside, so positions are pulled back
+	 * into the list before they are used or compared.
+	 */
+	private void clampPendingLoads() {
+		int count = getCount();
+		for (PendingLoad load : pendingLoads) {
+			load.position = Math.min(load.position, count);
+		}
+	}
+
+	/**
+	 * A requested image. position is the index its string gets if it replaces no listed one.
+	 */
+	private static final class PendingLoad {
+		final String uriString;
+		final String uriToRemove;
+		int position;
+
+		PendingLoad(String uriString, String uriToRemove, int position) {
+			this.uriString = uriString;
+			this.uriToRemove = uriToRemove;
+			this.position = position;
 		}
 	}
 
@@ -136,6 +238,7 @@
 		final ImageLoadQueue queue;
 		final String uriString;
 		final String uriToRemove;
+		private final PendingLoad load;
 
 		public ImgWorker(ImageLoadQueue queue, String uriString, String uriToRemove) {
 			super();
@@ -143,17 +246,14 @@
 			this.queue = queue;
 			this.uriString = uriString;
 			this.uriToRemove = uriToRemove;
+			this.load = queue.requestLoad(uriString, uriToRemove);
 		}
 
 		@Override
 		public final void run() {
-			boolean isLoaded = queue.loadBitmap(uriString);
-
-			if(isLoaded) {
-				// The old URI is removed only once the new bitmap is in, so a failed load leaves
-				// the old image in place.
-				queue.removeUri(uriToRemove);
-			}
+			// The old URI is replaced only once the new bitmap is decoded, so a failed load leaves
+			// the old image in place.
+			boolean isLoaded = queue.loadBitmap(load);
 
 			synchronized (queue.lock) {
 				// The callback runs on the worker thread with lock held, and null tells the
@@ -172,17 +272,19 @@
 	public static final class ThumbWorker implements Runnable {
 		final ImageLoadQueue queue;
 		final String uriString;
+		private final PendingLoad load;
 
 		public ThumbWorker(ImageLoadQueue queue, String uriString) {
 			super();
 
 			this.queue = queue;
 			this.uriString = uriString;
+			this.load = queue.requestLoad(uriString, null);
 		}
 
 		@Override
 		public final void run() {
-			boolean isLoaded = queue.loadBitmap(uriString);
+			boolean isLoaded = queue.loadBitmap(load);
 
 			synchronized (queue.lock) {
 				if (queue.listener != null) {
